The worker always trims its backlog to 200 waiting items, a number fixed in its loop. Callers whose pushes arrive in bursts, or who must never lose an item, cannot change that limit or turn trimming off. Each manager should let its caller set the backlog cap through setMaxQueueSize, with trimming disabled for values of 0 or less.

Right now, after each successful take that does not end the worker, PushWorker reads queue.size(). If that is above the literal 200, it polls size - 200 items from the head, so the oldest waiting pushes are silently discarded. The constructor comment also describes the deque as unbounded, with a cap of 200 applied only by the worker. The number sits inside the loop, so nobody can tune it. A caller that expects large bursts cannot raise it, and a caller for whom every item matters cannot stop the dropping.

I'll add an instance field, maxQueueSize, that defaults to 200 and has a setter next to setSleepInterval, and the worker will read it in place of the literal. I'm deliberately not copying sleepInterval's pattern. That value is static, and its own comment warns that setting it changes every instance. A queue cap belongs to one deque, so it should be per instance. The field is volatile because the setter runs on the caller's thread and the worker reads it on its own thread, just as exited is volatile for the same reason. I'm also keeping the deque itself unbounded rather than giving LinkedBlockingDeque a capacity, because a bounded deque would make add throw once full, and both enqueue and stop's marker add depend on add never failing.

The worker copies maxQueueSize into a local once per pass, so a concurrent setter call cannot change the bound between the size check and the poll loop. A value of 0 or less disables trimming entirely, instead of meaning "drop everything". The constructor comment and the trimming comment both name 200 as a fixed cap, so both need rewording. The default stays 200, so callers that never call the setter see no difference.

Examples: with 250 items waiting after a take, the present code polls 50. With the default the new code also polls 50. With setMaxQueueSize(100) it polls 150. With setMaxQueueSize(0) it polls none and all 250 stay. A test should cover these three cases and should check that setting the cap on one manager leaves another manager's cap unchanged.

@@ -48,10 +48,16 @@
     public T data;
     public Thread worker;
     public RestartObserver observer;
+    /**
+     * Most items left waiting after each take, 200 by default; the worker drops older ones from
+     * the head. A value of 0 or less disables the trimming. Unlike sleepInterval it belongs to
+     * this instance only.
+     */
+    public volatile int maxQueueSize = 200;
 
     public PushManager(Context context, Handler handler, T data) {
-        // The deque is unbounded, so add never blocks; the cap of 200 items is applied only by the
-        // worker.
+        // The deque is unbounded, so add never blocks; the cap on waiting items, maxQueueSize, is
+        // applied only by the worker.
         queue = new LinkedBlockingDeque<>();
         exited = false;
         contextRef = new WeakReference<>(context);
@@ -126,6 +132,13 @@
 
     public void setSleepInterval(int interval) {
         PushManager.sleepInterval = interval;
+    }
+
+    /**
+     * 设置队列上限，小于等于 0 表示不丢弃
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
     }
 
     @Override
@@ -167,10 +180,12 @@
                         return;
                     }
                     int size = queue.size();
-                    // Drops the oldest items so that at most 200 remain; for example, 250 waiting
-                    // items give 50 polls from the head.
-                    if (size > 200) {
-                        for (int i = 0; i < size - 200; i++) {
+                    int max = maxQueueSize;
+                    // Drops the oldest items so that at most max remain; for example, 250 waiting
+                    // items and the default of 200 give 50 polls from the head. A max of 0 or
+                    // less keeps every item.
+                    if (max > 0 && size > max) {
+                        for (int i = 0; i < size - max; i++) {
                             queue.poll();
                         }
                     }
